The patrol frequency chart is fragile about what the server sends. It only draws anything when exactly twelve monthly rows arrive, so a year where some months are simply absent gives a blank chart. Month text must be the bare number, so "06" or "6月" rows are silently dropped. A month that does not match is left out, so the chart can have fewer than twelve bars and two charts compared side by side can fall out of step. The chart should always show the full rolling twelve months in order, with missing months shown as zero, whenever there is any usable data.

Today buildFrequencyChart takes the list of Frequency rows, asks getMonthSequence for the rolling twelve-month order that ends with the current month, and then refuses to go further unless the input has exactly as many rows as the sequence, which is twelve. If that passes, it walks the sequence and, for each month string such as "6", scans the rows for the first one whose getMonth() equals that string exactly. A hit becomes a ChartEntity with unit "6月" and the row's count. A miss adds nothing at all.

Three weaknesses follow from this. The size check ties the whole chart to the server always returning one row per month. A backend that omits months with no patrols, or returns a thirteenth row, produces an empty list and an empty chart, even though most of the data is fine. The exact string comparison means a zero-padded "06" or a labelled "6月" never matches. And skipped months shrink the list, so bar positions no longer line up with the twelve-month axis the user expects.

The last point matters beyond one chart. Both the trend and the contrast fragments feed server data through buildFrequencyChart, and the contrast fragment pairs a bar entity with a line entity and checks their units with getCommonString. That pairing is probably by position, so two lists of different length, or with different gaps, give mismatched titles or empty ones. If every non-empty result is exactly twelve entries in getMonthSequence order, that pairing becomes reliable.

So the outcome I want is: null or empty input still gives an empty list, as now; any input with at least one row whose month can be recognised gives exactly twelve entries, in getMonthSequence order, each with unit sequence+"月"; a month with a row takes that row's getCount(); a month without one gets zero.

For recognising month text I need a small helper that turns the row's month into an int from 1 to 12, or -1 when it cannot. It trims spaces, strips one trailing 月, requires one or two characters that are all digits, parses them, and rejects anything outside 1 to 12. That accepts "6", "06", " 6 " and "6月", and rejects "", "13", "0", "abc" and "006". I considered reusing parseMonth, but it falls back to the current month for any text without 月, which would quietly assign unrecognised rows to this month and invent data. That fallback is right for parsing a picker label and wrong here, so parseMonth stays as it is and the new helper sits next to it.

Rather than rescanning the whole list for every month, I index the rows once into an array of thirteen slots, leaving slot 0 unused so slot n is month n. Null rows and rows whose month is not recognised are skipped. When two rows claim the same month, the first one wins, which keeps the current "first row whose month matches" rule; I do not sum duplicates because the rows carry no year, and with more than twelve rows a sum could merge last year's month with this year's. Using a plain array also avoids a new import and keeps getCount() untouched, since I only store the Frequency object and call getCount() exactly where the old code did.

Filling the gaps needs a zero value for setData. The chart entity already accepts a float elsewhere in the program, where usage hours from parseHours go straight into setData, so setData(0f) is safe. For matched months I keep chartEntity.setData(fre.getCount()) so the stored value and its type are what callers get today.

One edge case needs a decision: rows exist but none has a recognisable month. Returning twelve zeros would draw a flat chart that looks like real data saying "no patrols", which is misleading. I keep the empty list in that case, by checking the index for at least one filled slot before building entities. That also keeps the existing meaning of an empty result as "nothing to show".

The sequence itself does not change. getMonthSequence still fills "start" upwards from the month after the current one for size = 12 - currentMonth entries, then "1" upwards for the rest. I split it into the existing no-argument method, which now just passes DateUtils.getCurrentMonth() on, and an overload that takes the month. Callers of the no-argument form get the same array as before. The overload exists so a test can pin the order without depending on the real date; its comment states that it expects 1 to 12, since a value like 13 would make size negative and the second loop start at index -1, exactly as the current body would behave if the date ever returned that. I do not add clamping, because I would be inventing a fallback month with no basis in the code.

Inside buildFrequencyChart each sequence string goes through the same month helper to find its slot, and the existing empty-string guard stays. The sequence strings are always plain numbers 1 to 12, so this always succeeds, but it means the chart and the index agree on one definition of a month. The temp.length check against 12 stays as a cheap sanity check; only the comparison against oriList.size() goes.

Two examples. Say the current month is 5 and the server returns ten rows, "1" through "10", with months 11 and 12 missing. Today the size check sees 12 versus 10 and returns an empty list, so nothing is drawn. Afterwards the result has twelve entries, "6月" through "10月" with their counts, "11月" and "12月" at zero, then "1月" through "5月" with their counts. Second, with the current month still 5, say the server returns twelve rows labelled "01" through "12". Today the size check passes, but only "10", "11" and "12" match exactly, so the chart has three bars, "10月", "11月" and "12月", and the other nine months vanish. Afterwards all twelve rows match and the chart has twelve real values.

The class header comment says buildFrequencyChart lays out monthly counts in the rolling order; I extend it to say the chart always holds one entry per month with absent months at zero. The long comment inside buildFrequencyChart about the exact-twelve rule and shorter lists becomes false and is rewritten, and the getMonthSequence comment now refers to the given month rather than the current one.

Tests should pin: getMonthSequence(5) gives "6" to "12" then "1" to "5", and getMonthSequence(12) gives "1" to "12"; buildFrequencyChart on null and on an empty list gives an empty list; a list whose only rows have unrecognised months or are null gives an empty list; a partial list gives twelve entries whose units follow getMonthSequence with zeros in the gaps; "06", " 6" and "6月" all land in June; and when two rows share a month, the first row's count is used.

@@ -3,8 +3,9 @@
  * hours, percent strings become whole numbers, and year and month labels become ints. Others build
  * month and year label lists for chart axes and map the saved "area_level" value to area display
  * names. getMonthSequence fixes the rolling twelve-month order that buildFrequencyChart uses to
- * lay out monthly counts. The class keeps no state of its own and reads the current date only
- * through DateUtils.
+ * lay out monthly counts; whenever there is usable data the chart holds one entry per month in
+ * that order, with months the server left out shown as zero. The class keeps no state of its own
+ * and reads the current date only through DateUtils.
  */
 package onemap.peldavio.com.gjonemap.data.util;
 
@@ -125,13 +126,45 @@
         return StringUtils.toInt(label);
     }
 
+    /* 月份文本转换为数字 (1-12), 无法识别返回 -1 */
+    private static int normaliseMonth(String month){
+        // Accepts the plain number ("6") as well as a zero-padded form ("06") and the labelled
+        // form ("6月"), with surrounding spaces ignored. Anything else, including numbers outside
+        // 1 to 12, gives -1. Unlike parseMonth there is no fallback to the current month, so an
+        // unreadable row is never counted against a month it does not belong to.
+        if(StringUtils.isEmpty(month)){
+            return -1;
+        }
+        String label = month.trim();
+        if(label.endsWith("月")){
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        if(label.length() <= 0 || label.length() > 2){
+            return -1;
+        }
+        for(int i = 0; i < label.length(); i++){
+            if(!Character.isDigit(label.charAt(i))){
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(label);
+        if(value < 1 || value > 12){
+            return -1;
+        }
+        return value;
+    }
+
     /* 计算月份排序 */
     public static String[] getMonthSequence(){
-        // Fills twelve month numbers in rolling order that ends with the current month. For
-        // example, current month 5 gives size 7, so the entries are "6" to "12" and then "1" to
-        // "5". In month 12, size is 0 and the result is "1" to "12".
+        return getMonthSequence(DateUtils.getCurrentMonth());
+    }
+
+    /* 计算月份排序 (指定当前月份, 1-12) */
+    public static String[] getMonthSequence(int currentMonth){
+        // Fills twelve month numbers in rolling order that ends with the given month, which is
+        // expected to be 1 to 12. For example, month 5 gives size 7, so the entries are "6" to
+        // "12" and then "1" to "5". For month 12, size is 0 and the result is "1" to "12".
         String[] sequences = new String[12];
-        int currentMonth =  DateUtils.getCurrentMonth();
         int max = 12;
         int size =  max -currentMonth;
         int start = currentMonth + 1;
@@ -269,34 +302,68 @@
             return chartEntities;
         }
 
-        // Charting proceeds only with exactly twelve input rows, one per month; any other count
-        // gives an empty result.
-        if(temp.length != oriList.size()){
+        // Any number of input rows is accepted. Rows are matched to months by their month text,
+        // which may be plain ("6"), zero-padded ("06") or labelled ("6月").
+        Frequency[] byMonth = indexFrequenciesByMonth(oriList);
+
+        // When no row carries a recognisable month there is nothing real to draw, so the result
+        // stays empty instead of twelve invented zeros.
+        boolean hasData = false;
+        for(int m = 1; m < byMonth.length; m++){
+            if(byMonth[m] != null){
+                hasData = true;
+                break;
+            }
+        }
+        if(!hasData){
             return chartEntities;
         }
 
-        // Output follows getMonthSequence, so the current month comes last. Each month takes the
-        // count from the first row whose month text equals the plain number, such as "6" and not
-        // "06". A month with no match is left out, so the list can be shorter than twelve.
+        // Output follows getMonthSequence, so the current month comes last and the list always
+        // has one entry per month. A month with a row takes that row's count; a month the server
+        // left out is shown as zero, so bars stay aligned across charts.
         for(String sequence : temp){
 
             if(StringUtils.isEmpty(sequence)){
                 continue;
             }
 
-            for(int i = 0,siz = oriList.size(); i<siz;i++){
-                Frequency fre = oriList.get(i);
-                if(fre == null){continue;}
-               if(sequence.equals(fre.getMonth())){
-                   ChartEntity chartEntity  = new ChartEntity();
-                   chartEntity.setUnit(sequence+"月");
-                   chartEntity.setData(fre.getCount());
-                   chartEntities.add(chartEntity);
-                   break;
-               }
-            }
+            int month = normaliseMonth(sequence);
+            if(month < 0){
+                continue;
+            }
+
+            ChartEntity chartEntity  = new ChartEntity();
+            chartEntity.setUnit(sequence+"月");
+            Frequency fre = byMonth[month];
+            if(fre != null){
+                chartEntity.setData(fre.getCount());
+            }else{
+                chartEntity.setData(0f);
+            }
+            chartEntities.add(chartEntity);
         }
         return chartEntities;
+    }
+
+    /* 按月份整理巡查频次 */
+    private static Frequency[] indexFrequenciesByMonth(List<Frequency> frequencies){
+        // Slot 0 is unused so that slot n holds month n. Null rows and rows whose month cannot be
+        // read are skipped. The first row for a month wins and later rows for the same month are
+        // ignored; rows carry no year, so summing them could merge different years.
+        Frequency[] byMonth = new Frequency[13];
+        if(frequencies == null){
+            return byMonth;
+        }
+        for(Frequency fre : frequencies){
+            if(fre == null){continue;}
+            int month = normaliseMonth(fre.getMonth());
+            if(month < 0){continue;}
+            if(byMonth[month] == null){
+                byMonth[month] = fre;
+            }
+        }
+        return byMonth;
     }
 
     /* 计划是否完成 */
